An event whose JSON carries no kind reports the same kind string as one whose JSON literally says "unknown", so callers cannot tell malformed input from an unfamiliar kind. Let them distinguish the two, especially on the fallback event, while the existing kind string stays as it is.

The type property reads the "type" key from raw and falls back to "unknown" when the key is missing or holds a JSON null. That default is convenient for display, but it discards a fact: once the fallback has been applied, nothing in the string says whether the recorder sent it. This matters most for Unknown. The codec's else branch builds that class, so it probably receives both kinds from a newer recorder and objects that never had a kind. A caller who wants to treat these differently has to dig into raw and repeat the lookup.

I split the lookup from the default. A nullable declaredType on the base class returns what the JSON states, and type becomes that value or "unknown". Making type itself nullable would be more direct, but it would break callers that rely on a non-null String. A new constructor parameter on Unknown would break the codec's call with t, ts, seq and obj, and would duplicate something raw already holds. So Unknown gets a computed isUntyped in its body, which also stays out of the generated equals and hashCode.

With {}, type gives "unknown" today and still does; declaredType is null and isUntyped is true on an Unknown event. With {"type":"unknown"}, type is again "unknown", but declaredType is "unknown" and isUntyped is false. With {"type":"gesture"}, both strings are "gesture" and isUntyped is false.

A JSON null counts as no kind, matching how contentOrNull already treats it. An object or array under the key still makes jsonPrimitive throw, and the new properties inherit that; swallowing it would change what type does now, so I keep it and document it. Tests should pin the missing key, the JSON null and the literal "unknown" on an Unknown event, checking type alongside the new properties, plus the exception for an object value.

@@ -27,12 +27,18 @@
     abstract val raw: JsonObject
 
     /**
-     * Recomputed on each access. A missing key or a JSON null both give "unknown", since
-     * contentOrNull is null for JsonNull: {} yields "unknown" and {"type":"click"} yields "click".
-     * A non-primitive value such as an object makes jsonPrimitive throw. The result need not match
-     * the subclass, so an Unknown event can still report a specific type string.
+     * The kind string as the JSON states it. A missing key or a JSON null both give null, since
+     * contentOrNull is null for JsonNull. Recomputed on each access. A non-primitive value such as
+     * an object makes jsonPrimitive throw.
      */
-    val type: String get() = raw["type"]?.jsonPrimitive?.contentOrNull ?: "unknown"
+    val declaredType: String? get() = raw["type"]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * declaredType, or "unknown" where that is null: {} yields "unknown" and {"type":"click"}
+     * yields "click". It throws where declaredType throws. The result need not match the subclass,
+     * so an Unknown event can still report a specific type string.
+     */
+    val type: String get() = declaredType ?: "unknown"
 
     data class Started(
         override val t: Long, override val ts: String?, override val seq: Long, override val raw: JsonObject,
@@ -128,5 +134,11 @@
      */
     data class Unknown(
         override val t: Long, override val ts: String?, override val seq: Long, override val raw: JsonObject,
-    ) : RecorderEvent()
+    ) : RecorderEvent() {
+        /**
+         * True when the JSON states no kind at all, false when it states one, even the literal
+         * "unknown". Throws where declaredType throws.
+         */
+        val isUntyped: Boolean get() = declaredType == null
+    }
 }
